The member-invitation dialog sizes itself in an inconsistent way. The width subtracts a fixed 80 raw pixels from the display, so the side margins shrink to a sliver on dense screens and eat a quarter of a small low-density screen. The height is a fixed 350 dp that never adapts. In landscape it can be taller than the display, and on tablets the dialog stretches across the whole width. Callers can neither choose a different height nor resize the dialog after a rotation. The dialog should scale by density, fit the screen and be resizable.

Today the constructor does all of the sizing inline, right after installing the layout. It reads the display size into a Point. It then sets the width to `p.x - 80` and the height to `DensityUtils.dip2px(activity, 350)`, and applies both through `window.setAttributes(lp)`. The comment above those lines already admits the split: width in raw pixels, height in dp. Because of that split the proportions change from device to device. Nothing caps the height against the display, and nothing caps the width on large screens. The numbers are computed once inside the constructor, so a caller cannot recompute them after a configuration change, and cannot ask for another height.

Take a 1080×1920 px portrait display at a density of about 3. The current lines give a 1000 px wide dialog. The height is whatever `dip2px` gives for 350, which at density 3 is roughly 1050 px. Rotate that device to about 1920×1080 and the same arithmetic gives 1840 px by about 1050 px. That is nearly the full width, and the height is about the full screen height, so the window is clipped by the system bars once the keyboard it asks for opens. On a 320 px wide screen at density 1, the 80 px margin takes a quarter of the width.

The fix I want is to move the sizing out of the constructor into one private method that both the constructor and public callers can use. The constructor already has the `Window` in hand, so the helper takes the window as a parameter. The constructor keeps calling `window.setBackgroundDrawable` right after, so the order of the window calls stays the same. The clearing of the focus flags, the soft-input mode and `setCanceledOnTouchOutside` also stay in place.

In the helper, every margin is in dp and goes through `DensityUtils.dip2px`, which the file already uses for the height. I use 16 dp on each side horizontally, so about 48 px per side at density 3. The 1080 px portrait case then becomes 984 px, close to today's 1000 px, so phones look almost the same. The 320 px density-1 case becomes 288 px instead of 240 px. The width is also capped at 480 dp, so a tablet or a landscape phone gets a readable column instead of a stripe across the screen. In the rotated 1920 px case the width becomes about 1440 px instead of 1840 px.

For the height, the requested dp value is converted first. It is then limited to the display height minus 24 dp top and bottom. In the rotated example that limit is about 1080 minus 144, so about 936 px instead of 1050 px. In portrait the limit is about 1776 px, so the 1050 px stays as it is and nothing changes there.

There are two degenerate cases. If the display is so narrow that the margins leave nothing, the width falls back to the full `p.x` rather than going zero or negative. If the display is so short that the vertical limit is not positive, the height is left at the requested value rather than set to something nonsensical. Both cases are unlikely, but a window given a negative size would behave worse than an oversized one.

I also want the height to be configurable. I considered a setter alone. But the constructor shows the dialog and sizes it immediately, so a setter-only design would always size the window once and then a second time. So I add a second constructor that takes the height in dp. The existing one-argument constructor delegates to it with the default of 350. Code that calls `new InvitationMemberDialog(activity)` keeps the same height.

The field initializers, including `inputHistory`, still run exactly once, in the two-argument constructor, because delegation through `this(...)` runs them only in the constructor that reaches the superclass. The anonymous dismiss listener stays the first and only anonymous class, in the same place in the constructor body. Its static registration block is not touched. The `fixHelper` registration at class level is left exactly as it is.

I also add a public setter for the height. It stores the value and then runs the same resize, which lets a screen change the height after construction without rebuilding the dialog. Both the constructor and the setter reject a height that is zero or negative with an `IllegalArgumentException`. A zero-height dialog would just be invisible, and accepting one quietly would hide a caller bug.

The last piece is a public method that recomputes the size from the current display. An activity that handles rotation itself can call it from its configuration-change callback. The method returns early when the dialog is no longer showing, because resizing a dismissed window is pointless. Re-reading the display through `activity.getWindowManager()` each time is deliberate: the point is to pick up the new orientation.

I looked at two alternatives. One was to keep the raw 80 px and only add a dp-based height cap, but then the width would still vary with density, which is the main oddity. The other was to derive the size from a percentage of the screen. That would make the dialog's look depend heavily on aspect ratio, whereas the dp margins match how the layout's own padding is probably specified.

The class header comment says the constructor "sets the window size". That is still true, but I extend it with a sentence on how the size is now derived. The inline comment that explained the 80 px width and the 1000 px example no longer describes anything, so it goes along with the lines it described.

For tests, an instrumentation test on a known display should check the portrait width: display width minus 32 dp in pixels, not more than 480 dp. The height should be the `dip2px` of the requested value when that fits. A landscape configuration should show the height limited to the display height minus 48 dp and the width limited to 480 dp. The height setter should change the window's height on the next layout pass. The second constructor and the setter should both throw for 0 and for negative values. The one-argument constructor should still produce the 350 dp height on a tall portrait screen.

@@ -4,7 +4,9 @@
  * invitation_member_dialog layout and sets the window size, focus flags and soft-input mode so the
  * keyboard can open. It then passes the view to a(View) and attaches a dismiss listener. The typed
  * text is handed to an OnInputConfirmListener registered through a(listener), and past inputs are
- * kept in inputHistory.
+ * kept in inputHistory. The window size is derived from the display in dp: side margins, a maximum
+ * width for large screens and a height that never exceeds the display, and it can be recomputed
+ * after a rotation or after the preferred height changes.
  */
 package com.lorretix.apps.time.timerecord.widget;
 
@@ -43,6 +45,18 @@
 
     private Activity activity;
 
+    // Default dialog height in dp.
+    private static final int DEFAULT_HEIGHT_DP = 350;
+    // Margin left free on each side horizontally, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    // Margin left free at the top and the bottom, in dp.
+    private static final int VERTICAL_MARGIN_DP = 24;
+    // Widest the dialog may get on tablets or in landscape, in dp.
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Preferred dialog height in dp.
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     // 本地方法由 fixHelper 注册
     static {
         fixHelper.fixfunc(new int[]{21378, 21379, 21380, 21381, 21382, 21383});
@@ -59,7 +73,19 @@
     }
 
     public InvitationMemberDialog(Activity a) {
+        this(a, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates and shows the dialog with a preferred height in dp. The height is reduced if the
+     * display is too short to hold it.
+     */
+    public InvitationMemberDialog(Activity a, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.activity = a;
+        this.heightDp = heightDp;
         this.dialog = new AlertDialog.Builder(activity)
                 .create();
         // The dialog is shown before setContentView because an AlertDialog installs its own layout
@@ -73,14 +99,7 @@
         window.setWindowAnimations(com.aliyun.demo.R.style.BottomDialogAnim);
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Point p = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(p);
-        // The width is the display width minus 80 raw pixels; for example, a 1080 px display gives
-        // a 1000 px dialog. The height instead goes through DensityUtils.dip2px with 350.
-        lp.width = p.x - 80;
-        lp.height = DensityUtils.dip2px(activity, 350);
-        window.setAttributes(lp);
+        applyWindowSize(window);
         window.setBackgroundDrawable(new BitmapDrawable());
         // Clearing both flags lets the window take focus and lets the input method show over the
         // dialog. The soft-input mode on the next line then asks for the keyboard to be visible.
@@ -105,6 +124,58 @@
 
     }
 
+    /**
+     * Changes the preferred height in dp and resizes the dialog if it is showing.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes the window size from the current display, for example after the activity has
+     * been rotated. Does nothing once the dialog has been dismissed.
+     */
+    public void refreshSize() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
+    }
+
+    /**
+     * Sizes the window from the display: the width keeps a dp margin on both sides and is capped
+     * at MAX_WIDTH_DP, the height is heightDp but never more than the display minus a dp margin
+     * at the top and the bottom.
+     */
+    private void applyWindowSize(Window window) {
+        Point p = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(p);
+
+        int width = p.x - 2 * DensityUtils.dip2px(activity, HORIZONTAL_MARGIN_DP);
+        int maxWidth = DensityUtils.dip2px(activity, MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            width = p.x;
+        }
+
+        int height = DensityUtils.dip2px(activity, heightDp);
+        int maxHeight = p.y - 2 * DensityUtils.dip2px(activity, VERTICAL_MARGIN_DP);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     private native void a(View dView);
 
     public native void a();
